Trading reasons and restrictions from the server are shown exactly as they are cut up. An empty entry between two separators leaves a blank line, a space after a separator indents the next line, and a missing entry in the reasons reads "null". A restriction made only of separators or whitespace even counts as a limitation, though there is nothing to tell the user. Show one clean line per reason that has text, and treat a restriction without any text as no limitation, the same as an empty one. Contracts with ineligibility reasons must stay ineligible, even when those reasons are blank.

The restriction arrives as one string with its reasons separated by semicolons. Today restrictionText splits it on ";" and hands the pieces to formatReasons, which joins them with newlines. Neither step looks at the pieces, so whatever surrounds a separator ends up on screen. The split drops empty pieces at the end, but not at the start or in the middle, and it leaves whitespace alone.

Take "No short sales;; Closing orders only;". The present code produces the first reason, an empty line, and then the second reason with a leading space. The trailing separator does no harm. With the pieces trimmed and the empty ones left out, the same input gives exactly two lines, "No short sales" and "Closing orders only". An ordinary value such as "A;B" gives "A" and "B" on two lines both before and after.

The second half of the problem is in hasTradingLimitation, which only asks whether the raw string is non-empty. For ";" it answers true, while restrictionText returns an empty string for the same value, because the split yields no pieces at all. For " ; " it also answers true and the text is two lines holding a space each. So the check claims that the server names a limitation that the text can't name. It should answer from the same pieces that the text is built from, which makes it false in both cases, just as it already is for null and for "".

That answer reaches isTradingRestricted, which requires that the record can't trade and that a limitation is named. For a record that can't trade and has ";" as its restriction, it turns from true to false. I think that is right: the contract is treated like one whose restriction is empty, instead of as one with an explanation that turns out blank. The quote permission sheet combines the same two checks with canTrade, so a tradable record with a separator-only restriction no longer counts as limited there either.

I could trim and filter inside restrictionText alone, but formatReasons is also called directly with the ineligibility reasons, for the dialog of the trade buttons and for the order edit screen. A blank entry there gives the same blank line, and a null element is worse, since String.join writes it out as the word "null". Cleaning in one private helper that takes the array serves both routes, and hasTradingLimitation can ask that helper whether anything is left. Another regular expression in the split would handle spaces around separators, but not a leading empty piece, nor the array that never passes through the split.

The place where I deliberately don't apply this filter is isTradingIneligible. There the presence of reasons is itself the signal, and callers use it to decide whether buying and selling is offered. If an array holding only "" suddenly meant eligible, a cosmetic cleanup would open up trading for a contract the server has marked. So its logic stays on the array length, and its comment should say that a reason without text still counts, because the difference from the restriction check would otherwise look like an oversight.

Signatures stay as they are, and null input keeps its present results: an empty string from both text methods and false from the limitation check for a null record. The order of reasons is kept, and repeated reasons are not merged, since nothing here suggests they are noise. Trimming touches only the ends of a reason, so line breaks within one survive. The helper needs a list, hence imports for List and ArrayList.

Tests should pin the text for "A;;B", ";A" and "A; B", each as clean lines, and for an array with a null and a blank element between two real reasons. For ";" and " ; " they should check that the text is empty and that hasTradingLimitation is false, alongside a plain "A" where it stays true. One more case matters most to me: a record whose ineligibility reasons are a single empty string must still be reported as ineligible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import control.Record;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import m7.ChartNavigator;
 import ssoserver.SsoAction;
 
@@ -15,6 +17,7 @@
 
     /**
      * Whether the contract can't be traded (the server gave reasons).
+     * A reason without text counts too: the contract is ineligible even if there is nothing to show for it.
      */
     public static boolean isTradingIneligible(Record record) {
         String[] reasons = record != null ? record.getTradingIneligibilityReasons() : null;
@@ -30,13 +33,27 @@
     }
 
     /**
-     * The reasons as lines of text.
+     * The reasons as lines of text, one for each reason that has text.
      */
     public static String formatReasons(String[] reasons) {
+        return String.join("\n", reasonsWithText(reasons));
+    }
+
+    /**
+     * The reasons without surrounding whitespace; those with nothing else in them are left out.
+     */
+    private static List<String> reasonsWithText(String[] reasons) {
+        List<String> result = new ArrayList<>();
         if (reasons == null) {
-            return "";
+            return result;
         }
-        return String.join("\n", reasons);
+        for (String reason : reasons) {
+            String text = reason != null ? reason.trim() : "";
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,15 +68,20 @@
         return record != null && !record.canTrade() && hasTradingLimitation(record);
     }
 
-    /** Whether the server names a restriction or limit of the contract's trading. */
+    /** Whether the server names a restriction or limit of the contract's trading (separators and blanks name none). */
     public static boolean hasTradingLimitation(Record record) {
         String restriction = record != null ? record.tradingRestriction() : null;
-        return restriction != null && !restriction.isEmpty();
+        return !reasonsWithText(splitRestriction(restriction)).isEmpty();
     }
 
-    /** The restriction as text: its reasons (';'-separated) as lines. */
+    /** The restriction as text: its reasons (';'-separated) as lines, without the blank ones. */
     public static String restrictionText(String restriction) {
-        return restriction == null ? "" : formatReasons(restriction.split(";"));
+        return formatReasons(splitRestriction(restriction));
+    }
+
+    /** The ';'-separated parts of the restriction as they came, blank ones included. */
+    private static String[] splitRestriction(String restriction) {
+        return restriction != null ? restriction.split(";") : new String[0];
     }
 
     /** Opens the trading permission settings of the account management pages. */
